Every tap on a view wired to this shared click listener runs its action right away, with nothing to stop repeats. A quick double tap on a resend-code button therefore sends two code requests, and a double tap on the cart's time button dispatches the event twice. Screens should be able to ask, when they create the listener, for a minimum gap between clicks it acts on, so that taps arriving too soon after an accepted one are ignored. Listeners created the way they are today must keep acting on every click.

Today the listener is fully determined by the pair it gets in its constructor: a target and an integer kind. onClick switches on kind straight away and runs that branch, so every click event the platform delivers turns into an action. Nothing records when the previous click happened. Several branches are not idempotent. Kind 13 dispatches OtpCommon.Request2.SendCode to the fragment, and its own comment says each click sends a new request. Kind 10 dispatches a fresh OnSelectTimeClicked event, and kinds 3 and 7 push onto relays. A user who taps twice in quick succession gets the action twice.

The fix belongs here rather than in each screen. This class is the one place all of these clicks pass through. A screen such as the OTP fragment only calls setOnClickListener with a new dispatcher, so it has no hook of its own to filter taps without writing its own listener. I want the filtering to be something a caller opts into at construction, the same moment it picks kind and target, so that a given listener still behaves the same way for its whole life.

I will add a third constructor parameter, minClickIntervalMillis, kept as a public final field next to kind and target so it can be read back the way those two can. The existing two-argument constructor delegates with 0. Zero means every click is accepted, so every current call site keeps exactly today's behaviour. That covers the OTP fragment's kind 13 and the payment status screen's kind 1. A negative interval makes no sense, so the new constructor rejects it with IllegalArgumentException. That exception can only come from the new constructor, so no existing caller can hit it.

I also considered a fixed, built-in debounce for the risky kinds, such as 13 and 10. That would silently change behaviour for screens that rely on rapid clicks, and it would spread one more hidden rule across the switch. Another option was a separate wrapping listener, but that would mean callers construct two objects where today they construct one. A per-instance opt-in interval keeps the switch untouched and leaves the decision with the screen.

For time I use SystemClock.uptimeMillis from the Android platform, which needs an added import next to android.content.Context. It is monotonic and unaffected by the user changing the wall clock, which matters for a gap measured in hundreds of milliseconds. It is only read when the interval is positive. On the zero path onClick does nothing new before the switch.

The state is a private long lastAcceptedClickAt, starting at -1 to mean no click has been accepted yet. Uptime is never negative, so the first click always passes. The check runs at the top of onClick. If the interval is positive and a previous accepted time exists, a click is dropped when now minus that time is strictly less than the interval. Otherwise the time is recorded and the switch runs. A click exactly one interval later is accepted. Click events arrive on the main thread, so a plain field with no synchronisation is enough.

I measure the window from the last accepted click, not the last attempted one. If dropped taps moved the window, a user tapping steadily every 300 ms against an 800 ms interval would never get through again. With the accepted time as the anchor, such a user gets one action roughly every 800 ms. The time is recorded before the branch runs. So if a branch throws, for example a ClassCastException from a mismatched target, that click still counts toward the window. That seems right: the listener did try to act on it.

Take an example with a dispatcher created as (fragment, 13, 800). Taps arrive at uptime 10000 and 10300. Today both taps dispatch SendCode. With the new lines the first dispatches and records 10000. The second sees 300, which is less than 800, and returns without touching the fragment. A third tap at 10900 sees 900 and dispatches again. A dispatcher created as (fragment, 13) under the new code dispatches on all three taps, exactly as now, and never consults the clock.

Two comments have to be corrected. The class header says kind and target are fixed at construction so a listener always takes the same branch; it should also say that the optional interval is fixed there and can make a listener skip a click. The kind 13 comment says each click sends a new request, which becomes true only of accepted clicks. Nothing inside the branches changes. Kind 8 forwarding to binding.button.callOnClick is unaffected too, since the gate sits in front of the switch as a whole.

A test should pin down several things. The two-argument constructor accepts back-to-back clicks. With a positive interval, a second click inside the window is dropped and one at or beyond the boundary runs. Dropped clicks do not extend the window. The first click is always accepted. A negative interval throws at construction. Driving the clock through the platform's test utilities, or by spacing real calls, lets these cases be checked with kind 12 and a counting Function0 as the target, since that branch only invokes its callback.

@@ -4,7 +4,9 @@
  * turns the click into that screen's action, such as pushing an event onto a relay, dispatching to
  * a fragment, hiding a presenter or dismissing a sheet. Kinds 14 and 15 and every other value hand
  * the target and clicked view to static handlers of library classes. Kind and target are fixed at
- * construction, so a given listener always takes the same branch.
+ * construction, so a given listener always takes the same branch. An optional minimum click
+ * interval, also fixed at construction, makes the listener ignore clicks that arrive too soon after
+ * the last one it acted on; without it every click runs the branch.
  */
 package app.retryerror;
 
@@ -43,6 +45,7 @@
 import kotlin.reflect.KProperty;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 public final class ClickDispatcher implements View.OnClickListener {
@@ -56,14 +59,42 @@
      * it to, otherwise onClick throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Shortest gap in milliseconds, measured with SystemClock.uptimeMillis, that must pass after
+     * an accepted click before another click runs its branch; 0 accepts every click.
+     */
+    public final long minClickIntervalMillis;
+    /** Uptime of the last click that ran its branch, or -1 before the first one. */
+    private long lastAcceptedClickAt = -1L;
 
     public ClickDispatcher(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but clicks arriving less than minClickIntervalMillis
+     * after the last accepted one are ignored, so a quick double tap runs the branch once.
+     */
+    public ClickDispatcher(Object target, int kind, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative");
+        }
         this.kind = kind;
         this.target = target;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (minClickIntervalMillis > 0L) {
+            long now = SystemClock.uptimeMillis();
+            // A suppressed click does not move the window, so steady tapping still gets through
+            // once per interval.
+            if (lastAcceptedClickAt >= 0L && now - lastAcceptedClickAt < minClickIntervalMillis) {
+                return;
+            }
+            lastAcceptedClickAt = now;
+        }
         switch (kind) {
             case 0:
                 {
@@ -196,7 +227,8 @@
                 {
                     EffektFragment fragment = (OtpCommonFragment) target;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    // Each click dispatches a new SendCode request to the OTP fragment.
+                    // Each accepted click dispatches a new SendCode request to the OTP fragment;
+                    // a listener built with a click interval keeps a double tap from sending two.
                     fragment.dispatch(OtpCommon.Request2.SendCode.INSTANCE);
                     return;
                 }
